The only way to remove an entry from the occurrence list is to select it and click the "-" button, and each removal clears the selection. Users should also be able to press Delete or Backspace on the list, then keep deleting from the same place.

Today the list and the "-" button are the only way to delete. When `delBoton` is clicked, `delBotonActionPerformed` calls `eliminarDeLista`, which removes the selected index from the `DefaultListModel`. If the node has nested frames, it also shifts the `ocuPanel` keys. The list itself has no key handling at all. The `MouseAdapter` on `jList1` only reacts to right-clicks for nested frames, and the panel-level `MouseAdapter` in `inicializar` only opens the pop-up. Removing an element from the model also drops the selection. So clearing several rows means selecting each one again and clicking the button each time.

I want a key listener on `jList1`, registered in `inicializar` next to the existing mouse handling. It should call `eliminarDeLista` for `VK_DELETE` or `VK_BACK_SPACE`. I reuse `eliminarDeLista` rather than touching the model directly, so the `ocuPanel` key shifting for deeper occurrences stays in one place. I gate the key on `delBoton.isEnabled()`. `setEditable(false)` disables that button, and `initComponents` starts it disabled, so a read-only panel must not become deletable through the keyboard. The reset menu item also calls `eliminarDeLista`, so the new reselection lives in the listener and not inside `eliminarDeLista`. That way the reset path behaves as before.

After the removal I reselect `Math.min(index, size - 1)` when entries remain, so repeated key presses walk down the list. If nothing was selected, `index` is -1 and I skip the reselection. `eliminarDeLista` already ignores that case. `FileChooserPanel` extends this class and calls `eliminarDeLista` itself. It probably still gets the listener through `inicializar`, and that needs checking against its own constructor. `setList` swaps `jList1`, and a swapped-in list would lack this listener, just as it lacks the existing mouse listener. The import of `KeyEvent` matches how `MouseEvent` is already imported.

Example: the list holds "A", "B", "C" with index 1 selected, and the panel is editable. Pressing Delete currently does nothing. With the listener, "B" is removed, the list becomes "A", "C", and index 1 ("C") is selected. With a single entry selected, it is removed, the size is 0, and nothing is selected. A test should cover both cases, plus a non-editable panel where the key leaves the list unchanged.

@@ -29,6 +29,7 @@
 import graficos.MessageDialog;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
@@ -807,6 +808,23 @@
         // before that.
         posicionesAddenda = null;
         this.ocuPanel = new HashMap<Integer, OcurrenciaFrame>();
+        // Delete or Backspace on the list removes the selected entry like the "-" button, only
+        // while that button is enabled, and keeps a selection so further entries can be removed.
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if ((evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                        && delBoton.isEnabled()) {
+                    int index = jList1.getSelectedIndex();
+                    eliminarDeLista();
+                    int size = obtModeloLista().getSize();
+                    if (index >= 0 && size > 0) {
+                        jList1.setSelectedIndex(Math.min(index, size - 1));
+                    }
+                    evt.consume();
+                }
+            }
+        });
         addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
